When saving changes to an existing block preset fails, the edit screen has already written every new value into the preset's live config. The preset on disk keeps the old values, but the running game now shows the unsaved ones. This causes a further problem: if Flip UV was changed, a successful retry no longer reloads the mesh, because the config already matches the toggle. A failed save should leave the preset exactly as it was before the attempt. The form should keep what the user entered, so they can simply try again.

In edit mode, doSaveEdit takes editPreset.config and writes into it field by field: name, author, description, scale, up axis, the three rotations, the three flip and thumbnail toggles, import policy, manual multiplier and the three translations. Only after that does it call editPreset.save() inside a try. On success it may call reloadAsync, evicts the preset from the renderer, sets "Saved!" and returns to the parent screen. On any exception it sets "Save failed: ..." in red and stays on the screen.

The method's own comment states the consequence: after a failed save, the in-memory config already holds the new values. The config object is the same one the rest of the client reads. That is why it is mutated in place at all, since save() presumably serialises editPreset.config. So a save that throws leaves memory and disk disagreeing. Whatever lists the preset, probably the manager screen that opens this one, would show the new name. The renderer may pick up the new transform the next time it rebuilds its cached data. Restarting the game silently reverts everything.

There is also a worse consequence inside the method itself. flipChanged is computed as cfg.flipUv != currentFlipUv before the assignments. Take a preset with flipUv true that the user toggles to false, with a save that throws. Today cfg.flipUv stays false in memory, no reload happens because the try was abandoned, and the GL mesh still has the old UV orientation. Suppose the user fixes whatever blocked the write and presses Save Changes again. Now flipChanged is false != false, which is false, so reloadAsync is never called. The saved config says the UVs are unflipped while the loaded mesh is still flipped until the next full reload. The failure poisons the retry.

The cleanest fix keeps the in-place writes, because save() needs them, and takes a snapshot of the editable fields first. If save() throws, the snapshot is copied back. After that the config looks exactly as it did before Save Changes was pressed. The widgets and the current* toggles are not touched, so the form still shows what the user entered and the retry works from a clean baseline.

The code suggests one alternative: build a fresh config with buildConfig and swap it in. That does not fit. editPreset.config is the object that save() writes and that other code holds. buildConfig also sets modelFile and mmdRuntimeMode, which edit mode must never change. Another alternative is to write the form values into a scratch config and copy them over only after a successful save. That also fails, because save() reads the live config, so the values must be in place before it runs. Snapshot and restore is the only shape that works without touching the preset classes.

For the snapshot I use a plain new BlockPresetConfig(), which buildConfig already constructs the same way. I fill it through one private static helper that copies exactly the sixteen fields doSaveEdit writes, from one config to another. The same helper then copies them back in the failure path. Using one helper in both directions means the snapshot and the restore cannot drift apart. Whoever adds a field to the edit form and to doSaveEdit has one obvious place to extend. The fields are copied by direct assignment, which is enough because each holds a string, a number, an enum or a boolean. Fields the form does not edit, such as modelFile, are neither copied nor restored. They are never changed here, so they need no protection.

The restore must be limited to failures of save() itself. The current try also wraps reloadAsync, getInstance and evictPreset. If one of those throws after save() has returned, the disk already holds the new values. Rolling memory back would then create the opposite disagreement. So I set a local boolean right after save() returns, and the catch restores only while that flag is still false. Everything else in the catch stays the same. The same "Save failed: " message with the exception text and the same red colour remain, and the screen stays open in both cases as before.

The snapshot is taken right after flipChanged is computed and before the first assignment. The ordering comment about flipChanged still holds. After a restore, cfg.flipUv is back to its old value. A retry therefore computes flipChanged from the real prior state and reloads the mesh when the orientation really changes.

Take the example of a preset named "Chair" with scale 1.0 and flipUv true. The user renames it "Big Chair", sets the scale slider to 2.5, turns Flip UV off, and save() throws. Under the current lines, cfg.name is "Big Chair", cfg.scale is 2.5 and cfg.flipUv is false in memory, while disk still has "Chair", 1.0 and true. A successful retry writes the right file but skips the reload. Under the new lines, the failed attempt leaves cfg at "Chair", 1.0 and true. The form still shows "Big Chair", 2.500 and Flip UV unchecked. A successful retry sees flipChanged true and calls reloadAsync.

A second case is a save that succeeds but an evictPreset that throws. Today and after the change, the config keeps the new values and the status shows the failure text. The flag keeps the restore from firing, so memory continues to match what was just written to disk.

Several comments describe the old behaviour and need to follow the new one. The doSaveEdit comment says that after a failed save the in-memory config already holds the new values. That becomes false, so I rewrite it to say the previous values are restored and the form keeps the input. The editPreset field comment says the config is changed in place by doSaveEdit. That stays true, but I extend it to mention the rollback. The class comment for edit mode gains one line, so the documented behaviour of Save Changes is complete. The buildConfig comment says it sets the same fields as doSaveEdit. That stays true and needs no change.

Callers see no difference on the success path. Both constructors are unchanged, onClose and the import path are untouched, and the manager screen still opens the screen the same two ways. The only change a caller can observe is that the preset object passed in for editing is no longer left modified after a save that throws.

A test should pin down three things. First, a save() that throws leaves every one of the sixteen edited fields at its prior value, while the widgets keep the typed values. Second, after such a failure with Flip UV toggled, a successful retry calls reloadAsync. Third, an exception raised after save() returns does not roll the config back.

@@ -57,6 +57,7 @@
  *   Same fields; the file path, Browse and Encrypt Preset are not editable
  *   Save Changes button + Cancel
  *   On save: reloads the GL mesh when Flip UV was changed.
+ *   If writing the preset fails, its previous in-memory values are restored.
  *
  * Scroll: mouse wheel scrolls the content list; Cancel/Confirm buttons are
  * always visible at the bottom of the screen.
@@ -69,7 +70,8 @@
     private final Screen           parent;
     /**
      * Null selects import mode and non-null selects edit mode; in edit mode this preset's config
-     * object is changed in place by doSaveEdit.
+     * object is changed in place by doSaveEdit, and put back to its previous values when the save
+     * itself fails.
      */
     private final BlockModelPreset editPreset;
 
@@ -658,8 +660,9 @@
 
     /**
      * Only the display name is checked here, since the file is not editable. Every value is
-     * written into the live config before save(), so after a failed save the in-memory config
-     * already holds the new values.
+     * written into the live config before save(), because save() writes that object. The edited
+     * fields are snapshotted first, so when save() throws they are copied back and the in-memory
+     * config matches the file again; the widgets keep the user's input for a retry.
      */
     private void doSaveEdit() {
         String name = nameField.getValue().trim();
@@ -668,6 +671,10 @@
         BlockPresetConfig cfg = editPreset.config;
         // Must be computed before cfg.flipUv is overwritten below, or it would always be false.
         boolean flipChanged = (cfg.flipUv != currentFlipUv);
+        // Snapshot of every field written below, restored if save() fails so that a failed
+        // attempt neither leaks unsaved values nor hides a later Flip UV change from flipChanged.
+        BlockPresetConfig previous = new BlockPresetConfig();
+        copyEditableFields(cfg, previous);
 
         cfg.name        = name;
         cfg.author      = authorField.getValue().trim();
@@ -686,8 +693,12 @@
         cfg.translationY        = transSliderY.getValue();
         cfg.translationZ        = transSliderZ.getValue();
 
+        // Only a failure of save() itself rolls back; once it has returned, the file already
+        // holds the new values and memory must keep matching it.
+        boolean saved = false;
         try {
             editPreset.save();
+            saved = true;
             // Reload the GL mesh when the UV orientation changed
             if (flipChanged) editPreset.reloadAsync();
             // Drop the renderer's cached data for this preset
@@ -698,8 +709,32 @@
             setStatus("Saved!", 0xFF55FF55);
             minecraft.gui.setScreen(parent);
         } catch (Exception e) {
+            if (!saved) copyEditableFields(previous, cfg);
             setStatus("Save failed: " + e.getMessage(), 0xFFFF5555);
         }
+    }
+
+    /**
+     * Copies exactly the fields doSaveEdit writes, so the same helper takes the snapshot and
+     * restores it; a field added to the edit form must be added here as well.
+     */
+    private static void copyEditableFields(BlockPresetConfig from, BlockPresetConfig to) {
+        to.name                        = from.name;
+        to.author                      = from.author;
+        to.description                 = from.description;
+        to.scale                       = from.scale;
+        to.upAxis                      = from.upAxis;
+        to.rotationX                   = from.rotationX;
+        to.rotationY                   = from.rotationY;
+        to.rotationZ                   = from.rotationZ;
+        to.flipUv                      = from.flipUv;
+        to.thumbnailFlipUv             = from.thumbnailFlipUv;
+        to.thumbnailFromCurrentSettings = from.thumbnailFromCurrentSettings;
+        to.importPolicy                = from.importPolicy;
+        to.manualScaleMultiplier       = from.manualScaleMultiplier;
+        to.translationX                = from.translationX;
+        to.translationY                = from.translationY;
+        to.translationZ                = from.translationZ;
     }
 
     /**
